Haptic ticks during a drag do not line up with the anchors. The tick for an anchor comes one delta late, so if the finger lifts right after reaching an anchor, nothing is felt until the next drag. Leaving an anchor can also tick a second time, and the first delta can tick merely because the value already rests on an anchor. Each anchor should tick on the delta that reaches or passes it, and not when the value rests on it or moves off it. The values stored in anchorValue must stay as they are.

The handler decides on ticks from `currentDelta`, which it reads from `anchorValue.value` before this call has written anything there. The new value is only computed and stored at the end, after the loop and after `lastDelta.value = currentDelta`. The interval the loop tests therefore runs from the value two updates ago to the value one update ago, and the movement made by the current delta plays no part in it. If the finger moves the value across an anchor and then lifts, that crossing is only examined when another delta arrives, which may be in a completely different drag.

There is a second fault in the same comparison. Both branches use `<=` at both ends, so an anchor equal to `lastDelta.value` counts as crossed although the value is only leaving it. `lastAnchor` is meant to prevent a repeat, but the first `if` in the loop resets it to `Float.MIN_VALUE` once `currentDelta` is more than 0.1 away from it. When `hasAnchor` is true and the list is not empty, every stored value is itself an anchor, so a move between anchors more than 0.1 apart always starts on one and always triggers that reset.

Take `hasAnchor` true, anchors 0, 0.5 and 1, both `lastDelta` and `anchorValue` at 0, `lastAnchor` at `Float.MIN_VALUE`, and a `snapped` value of 0.3 on two calls in a row. On the first call `currentDelta` is 0, so anchor 0 satisfies `0 <= 0 <= 0` and ticks although nothing has been passed; after that 0.5 is stored. On the second call `currentDelta` is 0.5. The reset clears the recorded 0, anchor 0 ticks again because it lies on the lower bound, and then 0.5 ticks as well. That makes three ticks for one move, and the only correct one arrives a call late.

The lag goes away if the value is settled first. I compute `currentDelta` with the same nearest-anchor expression that now stands at the end, store it in `anchorValue`, and only then run the loop. `lastDelta.value` still holds the value from the previous update at that point, so the interval covers exactly the movement of this call. Assigning `currentDelta` to `lastDelta` after the loop remains right without any change to that line. The snapping expression itself stays the same, including the tie rule and the fallback to the old value for an empty list, so the stored results do not move.

For the double ticks I make the interval half-open: the start is excluded and the end is included. Upwards that is `lastDelta.value < anchor && anchor <= currentDelta`, and downwards it is `currentDelta <= anchor && anchor < lastDelta.value`. In the example, the first call goes from 0 to 0.5, skips anchor 0, ticks once for 0.5 and records it. The second call has 0.5 at both ends, so neither branch can match and there is no tick. Going back from 0.5 to 0 ticks once for 0, whereas the inclusive bounds also tick for the 0.5 being left.

I considered keeping the inclusive bounds and relying on `lastAnchor` alone, for example by moving the reset out of the loop or changing the 0.1 distance. That does not solve it, because a snapped move really does end far from the old anchor, so the reset is legitimate and the old anchor would still match. Excluding the start point states the actual rule. `lastAnchor` is still useful for jitter: after a tick at 0.5, a wobble from 0.52 to 0.48 and back stays within 0.1 and is suppressed as it is today. I leave that distance alone.

Some edge cases follow from the half-open interval. A value that starts on an anchor no longer ticks on the first delta, which is intended, but a small move away and back can tick on the return, since the value then reaches the anchor. A single delta that passes several anchors still ticks for each of them, because the loop visits them all. With `hasAnchor` true and an empty list there is nothing to iterate over, and `currentDelta` is simply the old value written back.

The constructor keeps its parameters, so the place in `DragEndCoroutine.kt` that passes `anchorValue`, `lastAnchor` and `lastDelta` compiles as before. One thing to check is how `lastDelta` is first seeded: if it differs from the starting `anchorValue`, the first interval begins at the wrong point. The present code has the same dependence, so this is not a new risk. The header comment and the comment inside the loop both describe the old order, so they have to change too.

A test should use a counting `HapticFeedback` and real state objects. It should check that a single call reaching an anchor ticks once within that call, that a second call at the same value adds no tick, and that moving from 0 to 0.5 and back to 0 gives two ticks in total. It should also pin that a start on an anchor is silent, that a wobble around a ticked anchor stays silent, and that `anchorValue` holds the nearest anchor after each call.

@@ -1,8 +1,9 @@
 /*
- * Turns each drag delta in pixels into a clamped, scaled value, fires a haptic tick when the
- * tracked anchor value passes an anchor, and then stores either the nearest anchor or the scaled
- * value in anchorValue. Shared MutableState objects carry the running pixel sum, the last ticked
- * anchor and the previous value between calls, so each delta builds on the ones before it.
+ * Turns each drag delta in pixels into a clamped, scaled value, stores either the nearest anchor
+ * or the scaled value in anchorValue, and then fires a haptic tick for each anchor that the
+ * stored value has just reached or passed. Shared MutableState objects carry the running pixel
+ * sum, the last ticked anchor and the previous value between calls, so each delta builds on the
+ * ones before it.
  */
 package potentiometer.ui
 
@@ -50,26 +51,8 @@
             }
         }
 
-        // Haptic tick whenever the value crosses an anchor since the last update
-        val currentDelta = anchorValue.value
-        anchors.forEach { anchor ->
-            if (lastAnchor.value != Float.MIN_VALUE && abs(currentDelta - lastAnchor.value) > 0.1) {
-                lastAnchor.value = Float.MIN_VALUE
-            }
-            // currentDelta is anchorValue before this call updates it; e.g. lastDelta 0.2,
-            // currentDelta 0.6 and anchor 0.5 give one tick and record 0.5.
-            if ((lastDelta.value <= anchor && anchor <= currentDelta) && lastAnchor.value != anchor) {
-                lastAnchor.value = anchor
-                haptics?.performHapticFeedback(HapticFeedbackType(0))
-            } else if ((currentDelta <= anchor && anchor <= lastDelta.value) && lastAnchor.value != anchor) {
-                lastAnchor.value = anchor
-                haptics?.performHapticFeedback(HapticFeedbackType(0))
-            }
-        }
-        lastDelta.value = currentDelta
-
         // Snap to the closest anchor when anchors are used
-        anchorValue.value = if (hasAnchor) {
+        val currentDelta = if (hasAnchor) {
             val pairs = anchors.map { anchor ->
                 anchor to abs(snapped - anchor)
             }
@@ -80,6 +63,24 @@
         } else {
             snapped
         }
+        anchorValue.value = currentDelta
 
+        // Haptic tick for each anchor that this update reaches or passes
+        anchors.forEach { anchor ->
+            if (lastAnchor.value != Float.MIN_VALUE && abs(currentDelta - lastAnchor.value) > 0.1) {
+                lastAnchor.value = Float.MIN_VALUE
+            }
+            // The value being left does not count and the value reached does, so an anchor ticks
+            // on arrival only; e.g. lastDelta 0.2, currentDelta 0.5 and anchor 0.5 give one tick
+            // and record 0.5, and a following move from 0.5 to 0.7 gives none for that anchor.
+            if ((lastDelta.value < anchor && anchor <= currentDelta) && lastAnchor.value != anchor) {
+                lastAnchor.value = anchor
+                haptics?.performHapticFeedback(HapticFeedbackType(0))
+            } else if ((currentDelta <= anchor && anchor < lastDelta.value) && lastAnchor.value != anchor) {
+                lastAnchor.value = anchor
+                haptics?.performHapticFeedback(HapticFeedbackType(0))
+            }
+        }
+        lastDelta.value = currentDelta
     }
 }
